The parameters-per-user screen lets Copiar and Gravar act when the grid cannot support them. Copiar accepts an origin user who has no column in the grid. Gravar asks for confirmation and announces success even when nothing is shown. After a Mostrar that finds nobody or fails, or after a successful Gravar, leftovers of the earlier display remain.

Copiar should refuse an origin user who is not displayed, and Gravar should refuse an empty grid, each with a clear notice. In those leftover situations the grid should end up empty and Copiar disabled, so nobody saves or copies incomplete data.

The buttons on this screen depend on each other: Mostrar builds the grid, and Copiar and Gravar read what it built. The class comment says Mostrar must run first, but neither Copiar nor Gravar checks that before going ahead. Each starts working on whatever the grid and aa30sEnvolvidos happen to hold.

Copiar only stops early when no origin user is chosen. After that it takes the login and reads every row with getValorString(indice, userOrigem), using the login as a column name. The origin has its own picker, so it can be a user outside the displayed range. Suppose the grid has columns for U1 and U2 and the origin is U5. The present lines ask for a column U5 that does not exist. How the spread reacts still has to be checked: it probably throws and the user gets the generic copy error, but if it returned an empty value the copy would blank both users. Neither result tells the user what is wrong.

With the new check, the same U5 is compared with the logins in aa30sEnvolvidos, finds no match, and produces a warning naming U5 before any cell is read or written. An origin of U1 matches and goes on to the same loop as now. I compare logins rather than ids because the login is what addresses the column, so the question asked is exactly the one that matters: does this column exist?

One alternative is to load an outside origin's values from the database, which would make the picker more useful. That is a new feature, though, and it would have to settle how rows and array codes map to saved records. The screen is described as copying one column into the others, and refusing an origin without a column keeps to that.

Gravar has the opposite problem: it is too cheerful. If it is pressed before any Mostrar, the present lines go straight to the confirmation question and then start the worker. With no users there are no records to build, so the business object probably receives an empty set and does nothing, after which the screen says the parameters were changed successfully. Under the new lines the same click gives an informational notice pointing to Mostrar, and neither the question nor the worker appears. I test for no users as well as for no rows, because I do not want to rely on how many rows a freshly configured spread reports. The row test is also needed on its own, since the user can take rows off the list and may remove them all.

The third weakness is stale state. Mostrar resets the map, the rows and the user list, but that reset leaves Copiar as it was. If an earlier display enabled the button and the next range matches nobody, it probably stays enabled over an empty grid. After a successful save only the rows are erased: the users remain in aa30sEnvolvidos and Copiar is untouched. A second click on Gravar then asks for confirmation again with nothing on screen.

A failing Mostrar matters more. Its catch reports the error and leaves the grid as it stood, so if the failure happens while rows are being filled, the rows already added stay there. The last of them may lack the users' saved contents, and a later Gravar would send those empty cells as if the user had typed them. Emptying the display after the error is reported removes that risk. The cost is that the user no longer sees the partial rows, which I accept because they cannot be trusted. I report first and clear second, so the original error is shown even if clearing has trouble of its own.

All three moments need the same thing, so I put it in one private method, limparExibicao, which renews mapParametros, erases the rows, clears the users and disables Copiar. Repeating those four statements would invite the same kind of omission again. Disabling the button at the start of Mostrar should do no harm to a normal display, because configurarSpread, which builds the columns, is probably where it gets enabled for more than one user; that is worth confirming when testing.

Nothing outside the class has to adapt. CAS0201C1 simply constructs the dialog and makes it visible, and the constructor and the getters keep their signatures. I extend the class comment so that it mentions the two refusals, and I correct the comment in Copiar, since the origin's own column is now always among those written.

Tests should pin down four things. Copiar with an undisplayed origin leaves every cell as it was. Copiar with a displayed origin still fills all columns. Gravar with no rows never reaches the confirmation question. After a successful Gravar, and after a Mostrar that throws partway, the grid has no rows and Copiar is disabled.

@@ -6,7 +6,8 @@
  * array parameters. Copiar copies one origin user's column into every listed user's column. Gravar
  * turns the grid into one record per user and row and hands them to CAS0201P3BO on a worker
  * thread. Mostrar must run first, because the column layout and aa30sEnvolvidos it builds are what
- * Copiar and Gravar read.
+ * Copiar and Gravar read. Copiar refuses an origin user that has no column in the grid, and Gravar
+ * refuses a grid with nothing in it.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -367,12 +368,9 @@
     
     private void btnMostrarActionPerformed(ActionEvent e) {
         try {
-            // Resets all per-display state first; without clearing aa30sEnvolvidos, users from an
-            // earlier Mostrar would remain and Copiar or Gravar would address columns that no
-            // longer exist.
-            this.mapParametros = new HashMap<>();
-            this.sprAa301s.apagarSpread();
-            this.aa30sEnvolvidos.clear();
+            // Resets all per-display state first, so a Mostrar that finds no user leaves nothing
+            // from an earlier one for Copiar or Gravar to act on.
+            this.limparExibicao();
             
             List<Long> idsUsuarios = this.aa30Dao.findIdsByUsers(this.btlAa30.getWhereInicialFinal());
             
@@ -460,7 +458,35 @@
             }
         } catch(Exception ex) {
             TelaErro.trataErro(ex, "Erro ao exibir parâmetros.");
-        }
+            // Rows filled before the failure may lack the users' saved contents, and Gravar would
+            // send those empty cells as if they had been typed.
+            this.limparExibicao();
+        }
+    }
+    
+    /**
+     * Empties the grid and forgets the users and row indices behind it. Copiar is disabled too,
+     * until configurarSpread builds columns for more than one user.
+     */
+    private void limparExibicao() {
+        this.mapParametros = new HashMap<>();
+        this.sprAa301s.apagarSpread();
+        this.aa30sEnvolvidos.clear();
+        this.btnCopiar.setHabilitado(false);
+    }
+    
+    /**
+     * Tells whether the login has a column in the grid, that is, whether the last Mostrar brought
+     * that user.
+     */
+    private boolean isUsuarioExibido(String user) {
+        for(Aa30 aa30 : this.aa30sEnvolvidos) {
+            if(aa30.getAa30user().equals(user)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     private void btnCopiarActionPerformed(ActionEvent e) {
@@ -474,8 +500,15 @@
             
             String userOrigem = aa30Origem.getAa30user();
             
+            // The origin field accepts any user, but only those brought by Mostrar have a column
+            // to read from.
+            if(!this.isUsuarioExibido(userOrigem)) {
+                Mensagem.exibirMensagem("O usuário de origem " + userOrigem + " não está entre os usuários exibidos.", TipoMensagem.WARNING);
+                return;
+            }
+            
             // For each row, the origin user's value is read and written into every listed user's
-            // column, including the origin's own column when it is in the range.
+            // column, including the origin's own column.
             for(int indice = 0; indice < this.sprAa301s.getRowCount(); indice++) {
                 String conteudo = this.sprAa301s.getValorString(indice, userOrigem);
                 
@@ -490,6 +523,13 @@
 
     private void btnGravarActionPerformed(ActionEvent e) {
         try {
+            // Without users or rows there is nothing to save, so neither the confirmation nor the
+            // success message would make sense.
+            if(this.aa30sEnvolvidos.isEmpty() || (this.sprAa301s.getRowCount() == 0)) {
+                Mensagem.exibirMensagem("Não há parâmetros exibidos para gravar. Utilize o botão Mostrar.", TipoMensagem.INFORMATION);
+                return;
+            }
+            
             // Only an explicit No cancels; the grid is left as it is.
             if(Mensagem.exibirMensagem("Confirma alteração dos parâmetros informados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
@@ -538,7 +578,7 @@
             // On success the grid is emptied, so Mostrar must run again before more edits.
             if(thread.iniciaExecucao()) {
                 Mensagem.exibirMensagem("Parâmetros gerais alterados com sucesso.");
-                this.sprAa301s.apagarSpread();
+                this.limparExibicao();
             }
         } catch(ValidacaoException ex) {
             Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
